The factory nested in RoomDetailsFlowNode holds providers for twelve of the node's dependencies but cannot produce a node. Whoever wants one has to read every field, call each untyped provider, cast the result and match it to the right constructor parameter, so that knowledge lives away from the node. Let the factory build a room details node itself, given the build context, the plugins and the two entry points it holds no provider for: poll history and media gallery. Constructing the factory and reading its fields must keep working as today.

MetroFactory is today a bare holder. Its body ends with the constructor parameter list, and the class comment says outright that the factory never calls its providers itself. For something called a factory that is awkward: it owns nearly everything a RoomDetailsFlowNode needs, yet the step that turns those things into a node has to be written by whoever holds it.

That step is not trivial. Every field is a Provider<*>, so what comes out has no useful static type. A reader has to know that roomDetailsEditEntryPoint yields a DefaultRoomDetailsEditEntryPoint, cast it, and put it in the correct constructor slot, and do the same for the rest. The comment also warns that a dependency changed in the constructor must be changed in the matching field, and any assembly code elsewhere is a further place to keep in step. I want that assembly next to the two declarations it depends on.

The factory does not hold everything, though. Poll history and media gallery are constructor parameters with no provider among the twelve, and the build context and plugins belong to each individual node. I make these four the parameters of a new create function. Adding two more providers to the factory would look tidier, but it would change the constructor, and the object graph already builds this factory and registers it under RoomDetailsFlowNode. Constructing the two entry points inside the factory would mean guessing how they are made, so asking the caller for them is the honest choice.

Replacing Provider<*> with precise types such as Provider<JoinedRoom> is the other tempting route, since it would remove the casts. I leave it alone because code that passes a star-projected provider today would stop compiling. The assisted factory also casts its delegate to MetroFactory and reads the fields, so the field names, their types and JvmField all stay as they are. The casts therefore go inside create, once each, where the expected type sits beside the parameter name.

I use named arguments for all sixteen constructor parameters. Many of the types have similar names, and naming them makes a mismatch easy to spot in review. Kotlin evaluates arguments in the order they are written, so writing them in constructor order also fixes the order in which the providers run: the call entry point first, then the room, then analytics, down to the details edit entry point.

Take a correctly wired factory whose room provider returns a JoinedRoom. Under the present lines, the factory offers only the room field, and its holder must call it and cast. Under the new lines, create calls it once, casts to JoinedRoom and passes it on as room. Now take a factory where the providers for rolesAndPermissionsEntryPoint and securityAndPrivacyEntryPoint are swapped. Constructing it succeeds today because both are Provider<*>, and that remains so. Calling create then throws a ClassCastException at the roles and permissions cast, before the security provider is called and before any node is constructed. A provider that returns null fails at its cast too, since every target type is non-null.

Each call to create invokes every provider again, so whether two nodes share an instance is decided by the provider, not by the factory. I keep no result in the factory, because holding on to one would quietly override whatever scoping the graph has chosen. The comments need care as well: the sentence claiming the factory never calls the providers becomes false, and the advice about matching a changed dependency now has to mention create alongside the field.

A test should build the factory with counting providers, check that construction alone calls none of them, then call create and expect each count to be one and the calls to follow constructor order. A second call should bring each count to two. A swapped pair should produce the ClassCastException described above. The node keeps none of its dependencies, so the test has to observe the providers and not the node's state.

@@ -3,7 +3,8 @@
  * a joined room, the analytics service and twelve entry points into other features such as
  * messages, calls, media and roles. Only the build context and plugins reach Node. The others are
  * constructor parameters without val, so the node keeps none of them and has no view or children
- * of its own.
+ * of its own. The nested factory can build the node once it is given the build context, the plugins
+ * and the two entry points that it has no provider for.
  */
 package io.element.android.features.roomdetails.impl
 
@@ -29,8 +30,8 @@
 /**
  * The nested MetroFactory exposes twelve of these dependencies as providers. JvmField makes them
  * plain public fields with no getters. They follow the constructor's relative order, and the
- * factory never calls them itself. A dependency changed here must be changed in the matching
- * factory field too.
+ * factory calls them only when it creates a node. A dependency changed here must be changed in the
+ * matching factory field and in the factory's create function too.
  */
 class RoomDetailsFlowNode(
     buildContext: BuildContext,
@@ -50,7 +51,10 @@
     securityAndPrivacyEntryPoint: DefaultSecurityAndPrivacyEntryPoint,
     roomDetailsEditEntryPoint: DefaultRoomDetailsEditEntryPoint,
 ) : Node(buildContext, plugins = plugins) {
-    /** The node's dependencies, which its assisted factory reads back by field. */
+    /**
+     * The node's dependencies, which its assisted factory reads back by field. Use [create] to get
+     * a node without reading and casting each of them.
+     */
     class MetroFactory(
         @JvmField val elementCallEntryPoint: Provider<*>,
         @JvmField val room: Provider<*>,
@@ -64,5 +68,33 @@
         @JvmField val rolesAndPermissionsEntryPoint: Provider<*>,
         @JvmField val securityAndPrivacyEntryPoint: Provider<*>,
         @JvmField val roomDetailsEditEntryPoint: Provider<*>,
-    )
+    ) {
+        /**
+         * Builds a node, calling each provider once in the constructor's order. The poll history
+         * and media gallery entry points have no provider here, so the caller passes them in.
+         */
+        fun create(
+            buildContext: BuildContext,
+            plugins: List<Plugin>,
+            pollHistoryEntryPoint: DefaultPollHistoryEntryPoint,
+            mediaGalleryEntryPoint: DefaultMediaGalleryEntryPoint,
+        ): RoomDetailsFlowNode = RoomDetailsFlowNode(
+            buildContext = buildContext,
+            plugins = plugins,
+            pollHistoryEntryPoint = pollHistoryEntryPoint,
+            elementCallEntryPoint = elementCallEntryPoint.invoke() as DefaultElementCallEntryPoint,
+            room = room.invoke() as JoinedRoom,
+            analyticsService = analyticsService.invoke() as AnalyticsService,
+            messagesEntryPoint = messagesEntryPoint.invoke() as DefaultMessagesEntryPoint,
+            knockRequestsListEntryPoint = knockRequestsListEntryPoint.invoke() as DefaultKnockRequestsListEntryPoint,
+            mediaViewerEntryPoint = mediaViewerEntryPoint.invoke() as DefaultMediaViewerEntryPoint,
+            mediaGalleryEntryPoint = mediaGalleryEntryPoint,
+            outgoingVerificationEntryPoint = outgoingVerificationEntryPoint.invoke() as DefaultOutgoingVerificationEntryPoint,
+            reportRoomEntryPoint = reportRoomEntryPoint.invoke() as DefaultReportRoomEntryPoint,
+            changeRoomMemberRolesEntryPoint = changeRoomMemberRolesEntryPoint.invoke() as DefaultChangeRoomMemberRolesEntyPoint,
+            rolesAndPermissionsEntryPoint = rolesAndPermissionsEntryPoint.invoke() as DefaultRolesAndPermissionsEntryPoint,
+            securityAndPrivacyEntryPoint = securityAndPrivacyEntryPoint.invoke() as DefaultSecurityAndPrivacyEntryPoint,
+            roomDetailsEditEntryPoint = roomDetailsEditEntryPoint.invoke() as DefaultRoomDetailsEditEntryPoint,
+        )
+    }
 }
